If the system recreates a questionnaire page, for example on rotation, the options tapped on it are lost and the user has to choose again. A recreated page should come back with the same picks, and its button state should match them.

The picks live in `answers`, a plain `HashMap` field that starts empty with every new activity instance, and nothing writes it to the saved instance state. When Android destroys and recreates the page, the new instance can only know what the intent gave it, which is probably the picks of earlier pages. Take a page opened without earlier picks, for question 3, where the user taps option 5. `answers` is then {3: {5}}, but after a rotation it is back to {}. The row looks unpicked, and since the first and second pages set their button's `isEnabled` from `hasPicked()`, the button is probably disabled again too.

I want the page to hand the map to the system in `onSaveInstanceState` and take it back in `onRestoreInstanceState`. Writing each pick back into the intent would be shorter, but a changed intent need not survive the process being killed in the background, while saved state is meant for that case. Restoring inside `initView` would need the saved bundle, which that function does not receive. The restore callback runs after creation and start, so the list and its adapter should already exist by then, assuming the base class calls `initView` during creation, as it probably does.

On restore I clear the map before copying the saved one in, so the saved picks win over whatever the intent supplied. That matters when the user has unpicked something an earlier visit had chosen: with {3: {5}} from the intent and {3: {}} saved, the result has to be {3: {}}. Afterwards the rows need rebinding and `onPicked` has to run once more, because its call on opening happens before the restored picks are there. The comment on `onPicked` should mention this additional call, since subclasses will notice it. The map can go under the existing `ARG_ANSWERS` key, as the saved bundle is separate from the intent extras.

A test should pick an option, recreate the activity and check that the row is still selected and the button enabled. A second one should unpick an option that came in with the intent, recreate, and check that it stays unpicked. With the example above, the recreated page ends up with {3: {5}} instead of {}. A first launch has no saved state, so the restore callback does not run and the page opens as it does today.

@@ -6,6 +6,7 @@
  */
 package com.melremex.ai.module.common.ui.questionnaire
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,7 @@
 
     protected lateinit var entity: QuestionnaireListEntity
 
-    /** The picks so far, by question id. */
+    /** The picks so far, by question id. Kept when the system recreates the page. */
     protected val answers = HashMap<Int, HashSet<Int>>()
 
     protected val question get() = entity.list?.getOrNull(questionIndex)
@@ -51,8 +52,24 @@
         onPicked()
     }
 
-    /** Runs after every pick, e.g. to enable the next button. */
+    /** Runs on opening, after every pick and after a restore, e.g. to enable the next button. */
     open fun onPicked() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ARG_ANSWERS, answers)
+    }
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(ARG_ANSWERS) as? HashMap<Int, HashSet<Int>> ?: return
+        // The saved picks are newer than those from the intent, so they replace them.
+        answers.clear()
+        answers.putAll(saved)
+        findViewById<RecyclerView>(R.id.rvQuestionnaire)!!.adapter?.notifyDataSetChanged()
+        onPicked()
+    }
 
     /**
      * True when the question is missing, so a missing question does not keep next disabled.
